Adding a crafting table means keeping three things in step in this class: the block field, a separate `registerCraftingTable` call with the right plank and a hand-typed id, and the `name_crafting_table` id form that the language provider depends on. If the field is declared but the call is forgotten, the table is never registered, even though the client and tests still use it. If the id is mistyped, its display name breaks.

A table should be fully defined where its field is declared, from its wood name and its plank. Ids should always take the expected form, and registration order and ids must not change.

Right now each table is created in two unconnected places. The public static final field builds the block with `new class_2304(CRAFTING_TABLE_SETTINGS)`. Separately, `register` makes seven calls to `registerCraftingTable`, each passing the field, a plank from `class_2246`, and a literal id string. Nothing ties a field to its call. The doc comment on the last field says as much: a new table needs a field, a call in `register`, and a render-layer line elsewhere. A comment inside `register` also warns that the id must keep the `name_crafting_table` form, because `VarietyLanguages` derives the display name from the text before `_crafting_table`.

That split is where mistakes creep in. If someone adds a field and forgets the call, the block exists as an object but never reaches the block or item registry. It also never reaches `craftingTables`, so no model, recipe, language entry, loot table, tag or item group entry is produced for it. The client code still puts every field into `BlockRenderLayerMap`, and the test builds its `TABLES` list from the fields, so the gap shows up far from its cause. The id is free text too, so nothing enforces the suffix the language provider needs. The wood name, plank and id are also spread across two spots in the file.

My plan is to let the field declaration carry everything. Each field becomes `declareCraftingTable("spruce", class_2246.field_9975)` and so on. That private helper builds the `class_2304` with the shared settings and appends a small entry to a `pendingTables` list. The entry holds the block, its plank, and the id built as the wood name plus `_crafting_table`. The helper returns the block so the field keeps the same type and value kind. `register` then loops over `pendingTables` and calls `registerCraftingTable` for each entry, before the existing hand-off to the five providers and `ItemGroupRegistry`. The entry type is a private static nested class with three final fields. That keeps it inside this class and matches the file's explicit-generics style.

I also considered one ordered map from table to plank instead of the two parallel lists. It would make the pairing explicit, but the providers take the lists as they are, and the pairing is already held together by `registerCraftingTable` adding to both lists at once. The real weakness is between field and registration, not between the two lists. So I leave the lists and `registerCraftingTable` alone. That method stays public with the same signature, because other code may call it directly. It still registers block and item under `variety:id` and appends to both lists at the same index.

Static initialisation order matters here. The helper runs during class initialisation, once per field. So `pendingTables` must be declared above the table fields, just as `CRAFTING_TABLE_SETTINGS` already is, or the helper would hit a null list. I place it right after `requiredPlanks`. The plank fields of `class_2246` are now read at class initialisation rather than inside `register`. `class_2246` is already touched at that point to copy `field_9980`, so this adds no new dependency on load order.

Order and ids must come out exactly as today. Fields are initialised in declaration order: spruce, birch, jungle, acacia, dark oak, cherry, warped. That is the order of the present calls, so the loop calls `registerCraftingTable` in the same sequence, and `craftingTables` and `requiredPlanks` fill in the same order. Take spruce as an example. Today `register` passes `SPRUCE_CRAFTING_TABLE`, `class_2246.field_9975` and the literal "spruce_crafting_table". Afterwards the field calls `declareCraftingTable("spruce", class_2246.field_9975)`, the entry's id becomes "spruce_crafting_table", and the loop passes the same three values. Dark oak: the wood name "dark_oak" gives "dark_oak_crafting_table" with `class_2246.field_10075`, identical to the current call.

The snapshot behaviour described in the header comment stays true. The providers still copy the lists once, at the end of `register`, and a table registered afterwards through the public method still reaches none of them. I leave that as it is and do not add a guard. What changes is that a table declared as a field can no longer be left out of that snapshot. Calling `register` twice would still try to register every id twice, just as it does today.

The comments need updating. The header gets a sentence saying each table is declared by its field alone and `register` adds the declared tables in field order. The doc comment on the last field now says a new table needs only its field, declared through the helper, plus the render-layer line in `VarietyClient`. The note about the `name_crafting_table` form moves from `register` to the helper's doc comment, since the helper now builds the id.

For tests, the fields under the same names stay public static final `class_2248` values, so the current test list and the `CHERRY_CRAFTING_TABLE` icon assertion still compile and hold. A useful check is that every table in `TABLES` is present in the block registry under `variety:` plus a path ending in `_crafting_table`, with a matching block item. It should also check that registry order matches field order, so a future field can't be declared without being registered.

@@ -1,7 +1,9 @@
 /*
  * Creates seven crafting table blocks that share settings copied from class_2246.field_9980. Each
- * one is registered as a block and an item under the variety namespace, and each is recorded
- * together with the plank it is made from. Once all tables are registered, register hands the
+ * one is declared by its field alone, from the name of its wood and its plank, and register adds
+ * the declared tables in field order. Each is registered as a block and an item under the variety
+ * namespace, and each is recorded together with the plank it is made from. Once all tables are
+ * registered, register hands the
  * collected lists to the five datagen providers and to the item group, and each of them copies the
  * lists into arrays. Those copies happen once, at the end of register, so a table registered
  * afterwards reaches none of them.
@@ -35,31 +37,42 @@
      * The datagen providers depend on this pairing.
      */
     private static ArrayList<class_2248> requiredPlanks = new ArrayList<class_2248>();
+    /**
+     * Tables declared by the fields below, in declaration order, waiting for register. This list
+     * is declared before the fields so it exists when their initializers run.
+     */
+    private static ArrayList<PendingTable> pendingTables = new ArrayList<PendingTable>();
     // copy the vanilla crafting table's block settings
     private static FabricBlockSettings CRAFTING_TABLE_SETTINGS = FabricBlockSettings.copyOf(class_2246.field_9980);
-    // block list to register
-    public static final class_2248 SPRUCE_CRAFTING_TABLE = new class_2304(CRAFTING_TABLE_SETTINGS);
-    public static final class_2248 BIRCH_CRAFTING_TABLE = new class_2304(CRAFTING_TABLE_SETTINGS);
-    public static final class_2248 JUNGLE_CRAFTING_TABLE = new class_2304(CRAFTING_TABLE_SETTINGS);
-    public static final class_2248 ACACIA_CRAFTING_TABLE = new class_2304(CRAFTING_TABLE_SETTINGS);
-    public static final class_2248 DARK_OAK_CRAFTING_TABLE = new class_2304(CRAFTING_TABLE_SETTINGS);
-    public static final class_2248 CHERRY_CRAFTING_TABLE = new class_2304(CRAFTING_TABLE_SETTINGS);
+    // block list to register, each declared with its wood name and the plank it is made from
+    public static final class_2248 SPRUCE_CRAFTING_TABLE = declareCraftingTable("spruce", class_2246.field_9975);
+    public static final class_2248 BIRCH_CRAFTING_TABLE = declareCraftingTable("birch", class_2246.field_10148);
+    public static final class_2248 JUNGLE_CRAFTING_TABLE = declareCraftingTable("jungle", class_2246.field_10334);
+    public static final class_2248 ACACIA_CRAFTING_TABLE = declareCraftingTable("acacia", class_2246.field_10218);
+    public static final class_2248 DARK_OAK_CRAFTING_TABLE = declareCraftingTable("dark_oak", class_2246.field_10075);
+    public static final class_2248 CHERRY_CRAFTING_TABLE = declareCraftingTable("cherry", class_2246.field_42751);
     /**
-     * A new table needs a field here, a registerCraftingTable call in register and a line in
+     * A new table needs only a field here, declared with declareCraftingTable, and a line in
      * VarietyClient for its render layer.
      */
-    public static final class_2248 WARPED_CRAFTING_TABLE = new class_2304(CRAFTING_TABLE_SETTINGS);
+    public static final class_2248 WARPED_CRAFTING_TABLE = declareCraftingTable("warped", class_2246.field_22127);
+
+    /**
+     * Creates a table with the shared settings and queues it for register under the id
+     * woodName_crafting_table. VarietyLanguages turns the text between variety and _crafting_table
+     * into a display name, so every id is built in this form here.
+     */
+    private static class_2248 declareCraftingTable(String woodName, class_2248 requiredPlank) {
+        class_2248 instance = new class_2304(CRAFTING_TABLE_SETTINGS);
+        pendingTables.add(new PendingTable(instance, requiredPlank, woodName + "_crafting_table"));
+        return instance;
+    }
 
     public static void register() {
-        // VarietyLanguages turns the text between variety and _crafting_table into a display name,
-        // so new ids keep this name_crafting_table form.
-        registerCraftingTable(SPRUCE_CRAFTING_TABLE, class_2246.field_9975, "spruce_crafting_table");
-        registerCraftingTable(BIRCH_CRAFTING_TABLE, class_2246.field_10148, "birch_crafting_table");
-        registerCraftingTable(JUNGLE_CRAFTING_TABLE, class_2246.field_10334, "jungle_crafting_table");
-        registerCraftingTable(ACACIA_CRAFTING_TABLE, class_2246.field_10218, "acacia_crafting_table");
-        registerCraftingTable(DARK_OAK_CRAFTING_TABLE, class_2246.field_10075, "dark_oak_crafting_table");
-        registerCraftingTable(CHERRY_CRAFTING_TABLE, class_2246.field_42751, "cherry_crafting_table");
-        registerCraftingTable(WARPED_CRAFTING_TABLE, class_2246.field_22127, "warped_crafting_table");
+        // Adds every table declared by the fields above, in the order the fields are declared.
+        for (PendingTable table : pendingTables) {
+            registerCraftingTable(table.instance, table.requiredPlank, table.id);
+        }
 
         // handle data generation and registering different items stuff here
         VarietyModels.registerCraftingTables(craftingTables, requiredPlanks);
@@ -84,4 +97,17 @@
         craftingTables.add(instance);
         requiredPlanks.add(requiredPlank);
     }
+
+    // a declared table waiting for register, with the plank and id it is registered under
+    private static class PendingTable {
+        final class_2248 instance;
+        final class_2248 requiredPlank;
+        final String id;
+
+        PendingTable(class_2248 instance, class_2248 requiredPlank, String id) {
+            this.instance = instance;
+            this.requiredPlank = requiredPlank;
+            this.id = id;
+        }
+    }
 }
